TipsDialog ignores any content it is given after it has been shown once. Calling setData on a dialog that is already up, or on one that was dismissed and is shown again, stores the new title, button text and rows, but the user keeps seeing the old ones. A buttonListener assigned after the first show is ignored in the same way, so the button still runs the old action. Callers that hold on to one dialog and reuse it need the latest texts, rows and listener to take effect, without old rows piling up.

The dialog accepts content at any time but displays it only once. setData writes title, buttonText and items into fields and stops there, and its own comment says that nothing on screen is refreshed. The only code that moves those fields into views sits in onCreate, which the platform runs on the first show and not on later ones. From then on the fields and the views can drift apart without any sign of it.

This matters because the class invites reuse. setData is public and separate from create, and the base activity keeps a TipsDialog in a field and calls setData on it as well as creating it. That call can only be useful if it changes what the user sees. Today it does so only if it lands before the first show; afterwards it is a silent no-op as far as the screen goes.

The listener has the same flaw in a different form. buttonListener is a public field, and onCreate passes its current value to setOnClickListener. Assigning the field later changes the field and nothing else, so a reused dialog could show one question and run the action belonging to an earlier one. Refreshing the texts while leaving that alone would make matters worse, since the new words would then sit above the old action.

One way out is to tell callers to build a new dialog every time. That leaves setData as a trap and pushes the work onto every holder of a dialog. Another is to rebuild everything in onStart, which would cover a second show but not a setData call made while the dialog is up. Pushing the values from setData itself covers both cases, because the views survive a dismissal and can be written to while hidden.

So I keep references to the title view, the button view and the row container once onCreate has found them, and move the filling into one private method, updateTipsContent. onCreate calls it at the end, and setData calls it when the container reference is set. Before the first show that reference is null, so setData just stores the values as it does now. That is the path create takes, and it must not touch views that do not exist yet.

Rows need more care than texts. setText replaces, but addView appends, so running the loop a second time would put the new rows under the old ones. Clearing the container with removeAllViews looks simplest, but the existing comment says that a null or empty map leaves the container as the layout defines it, which allows for children declared in the layout itself. I therefore record the child count in onCreate before any row goes in, and on each refresh remove only the children from that index onward.

For example, take a dialog created with title "Update" and a map holding Version to 1.2, then shown. A later setData with title "Details" and a map holding Size to 4 MB and Date to Monday leaves the screen, under the present code, at "Update" with the single Version row. With the new code the title reads "Details", the Version row goes, and the Size and Date rows take its place in the map's iteration order.

A second example is a map that becomes empty. Suppose three rows are displayed and setData is called with null for the items. At present all three stay. Afterwards the removal step takes out three children starting at the recorded index, the condition on items is false, and the container is back to what the layout gave it. On the very first fill the number to remove is zero, so nothing is taken away.

For the button, a plain field gives no hook at the moment of assignment. Turning it into a setter would break code that assigns buttonListener directly, as the base activity does. Instead onCreate attaches one small listener that reads buttonListener when the click happens and forwards the same view to it. If the field is null at that moment, the click does nothing. The order of setData and the listener assignment then stops mattering, and an assignment made after the first show works too.

There are two side effects a caller could notice. A button without a buttonListener now still has a click listener attached, so the platform may play its click sound where it was silent before; no action runs in either case. Also, setData on a dialog that has been shown now writes to views, so it has to be called on the UI thread. Before, a call from a worker thread merely stored values. I expect callers to be on the UI thread already, since they handle the dialog from an activity, but the comment on setData should say so.

Several comments turn false with this and have to move along: the class header, which says that later changes do not reach the views, the note on buttonListener that it must be set before show, and the one on setData. The header should also say that a map altered in place is not noticed by itself. The dialog holds the reference it was given and rereads it only on a refresh, so such a caller has to call setData again.

A test should pin down a few things on a shown dialog: that a second setData changes both texts, that the row count matches the new map rather than the sum of both, and that a null map leaves only the children the layout declares. It should also replace buttonListener after the first show and check that a click reaches only the new one, and that a click with a null listener does not throw. Finally, setData before the first show should still produce the same content once the dialog opens.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a title, a list of key/value rows and one button. create stores the
  * texts and the map through setData and sizes the window. onCreate runs when the dialog is first
  * shown: it inflates the layout, sets the title and button, and adds one inflated row per map
- * entry. All content is read only in onCreate, so changes to setData or buttonListener after the
- * first show do not reach the views.
+ * entry. A later setData call replaces the texts and rows in place, and buttonListener is read on
+ * each click, so one dialog can be reused with new content. A map that is altered after it was
+ * passed in is not noticed until setData is called again.
  */
 package cn.com.zenvinia.library.widgets.dialog;
 
@@ -29,9 +30,17 @@
     private String           buttonText;
     private Map<String, String> items;
     
+    // Assigned in onCreate, so all three are null until the dialog is first shown.
+    private TextView         titleView;
+    private TextView         buttonView;
+    private LinearLayout     itemsLayout;
+    
+    // Number of children the layout file itself puts into itemsLayout; the rows come after them.
+    private int              fixedChildCount;
+    
     /**
-     * Attached to the button in onCreate, so it must be assigned after create and before show, or
-     * the button gets no listener.
+     * Read each time the button is clicked, so it can be assigned or replaced at any time after
+     * create, also while the dialog is showing. While it is null a click does nothing.
      */
     public View.OnClickListener   buttonListener;
     
@@ -58,13 +67,20 @@
     }
     
     /**
-     * Only stores the values; nothing on screen is refreshed here.
+     * Stores the values. Once the dialog has been shown for the first time, the views are updated
+     * as well, so from then on this must be called on the UI thread.
      */
     public void setData(final String title, final String buttonText, Map<String, String> items)
     {
         this.title      = title;
         this.buttonText = buttonText;
         this.items = items;
+        
+        // Before the first show there are no views yet; onCreate fills them then.
+        if (this.itemsLayout != null)
+        {
+            this.updateTipsContent();
+        }
     }
     
     @Override
@@ -82,12 +98,38 @@
         p.width = (int) ((this.context.getResources().getDisplayMetrics().widthPixels) * 0.8);// 对话框宽度
         window.setAttributes(p);
         
-        ((TextView)view.findViewById(R.id.id_layout_tips_dialog_title)).setText(this.title);
-        TextView button = ((TextView)view.findViewById(R.id.id_layout_tips_dialog_button));
-        button.setText(this.buttonText);
-        button.setOnClickListener(this.buttonListener);
+        this.titleView       = (TextView)view.findViewById(R.id.id_layout_tips_dialog_title);
+        this.buttonView      = (TextView)view.findViewById(R.id.id_layout_tips_dialog_button);
+        this.itemsLayout     = (LinearLayout)view.findViewById(R.id.id_layout_tips_dialog_layout);
+        this.fixedChildCount = this.itemsLayout.getChildCount();
         
-        LinearLayout layout = (LinearLayout)view.findViewById(R.id.id_layout_tips_dialog_layout);
+        // Forwards to whatever buttonListener holds at the time of the click.
+        this.buttonView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                if (TipsDialog.this.buttonListener != null)
+                {
+                    TipsDialog.this.buttonListener.onClick(v);
+                }
+            }
+        });
+        
+        this.updateTipsContent();
+    }
+    
+    /**
+     * Writes the stored texts and rows into the views; only valid once onCreate has found them.
+     */
+    private void updateTipsContent()
+    {
+        this.titleView.setText(this.title);
+        this.buttonView.setText(this.buttonText);
+        
+        // Remove the rows of an earlier call, but keep the children the layout file defines.
+        int rowCount = this.itemsLayout.getChildCount() - this.fixedChildCount;
+        this.itemsLayout.removeViews(this.fixedChildCount, rowCount);
         
         // A null or empty map leaves the row container as the layout defines it.
         if (this.items != null && this.items.size() > 0)
@@ -100,7 +142,7 @@
                 ((TextView)content.findViewById(R.id.id_layout_tips_dialog_item_key)).setText(entry.getKey());
                 ((TextView)content.findViewById(R.id.id_layout_tips_dialog_item_value)).setText(entry.getValue());
                 
-                layout.addView(content);
+                this.itemsLayout.addView(content);
             }
         }
     }
